Tapping one of the fifteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view that was tapped away comes back. Someone who has cleared several views loses that progress with no action of their own. The screen should remember which views were hidden when it is recreated and show them hidden again. A fresh start of the activity should still show all fifteen views.

Right now onCreate inflates the layout, looks up fifteen views into locals named imageView0 through imageView14, and gives each one an anonymous listener that sets that view to INVISIBLE. Nothing else keeps track of which views have been tapped. The locals go out of scope once onCreate returns, and the activity does not override onSaveInstanceState. The only record of a hidden view is its own visibility flag.

That flag does not survive recreation. Android's default view state saving covers things like text and scroll position, not visibility. So when the system destroys and rebuilds the activity, setContentView inflates a fresh copy of the layout with every view visible again. For example, suppose a user taps imageView3 and imageView7 and then rotates the device. With the present code all fifteen views are visible afterwards. With the new code, positions 3 and 7 come back INVISIBLE and the other thirteen stay visible.

To save and restore anything, I need the views available outside onCreate. I will add a private field holding an array of the fifteen views. It is filled in onCreate in the same order the views are looked up, right after the last listener is registered and before initTableLayout runs. That order gives each view a fixed index from 0 to 14, which matches the numbering of the locals. A private field changes nothing that other classes could depend on. The listeners can keep capturing their own locals, because the array holds the same objects.

For storage I will use a boolean array under a private constant key. onSaveInstanceState walks the view array and records true wherever getVisibility returns INVISIBLE. In onCreate, if savedInstanceState is non-null and holds that array, each true entry sets the matching view to INVISIBLE again. I considered storing a list of hidden ids instead. A parallel boolean array is simpler, and it lines up directly with the lookup order that onCreate already fixes. The ids are resource values that can change between builds, but that does not matter here because the saved state is only read back within the same install and session.

Restoring only ever hides views. A false entry leaves a view as the layout inflated it. So the header promise that no code here makes a hidden view visible again stays true, and I will extend that comment to mention that hidden state is saved and re-applied. The comment before initTableLayout, which says it touches none of the looked-up views, also stays accurate. The restore step runs before that call, and the TableLayout helpers still do not touch the views.

There are a few edge cases. On a cold start savedInstanceState is null, so nothing is restored and all fifteen views start visible, as today. If the bundle exists but has no array under the key, getBooleanArray returns null and the restore is skipped. The loop bound checks both the view array length and the saved array length, so a shorter or longer saved array cannot cause an index error. onSaveInstanceState calls super first, which keeps the framework's own state saving intact. The field is always assigned before onCreate returns, because every findViewById above it must succeed anyway or the code would already fail on the next setOnClickListener. So I do not need a null check there.

Some things stay the same. The config fields and their literal values are untouched. The toast still appears at the end of every onCreate, including after a recreation, just as it does today. The ordering of setContentView, lookups, listeners, helper chain, config and toast is unchanged. The restore step only sits between the listeners and the helper chain.

A test should drive the activity through a recreation, for example with a Robolectric controller or ActivityScenario.recreate. It should tap two views, such as indices 3 and 7, recreate, and check that exactly those two report INVISIBLE while the rest are VISIBLE. A second case should start the activity with no saved state and check that all fifteen are VISIBLE. A third could hand onCreate a bundle without the key and confirm nothing is hidden.

@@ -2,7 +2,9 @@
  * Inflates a layout holding fifteen tappable views and makes each one hide itself when tapped. It
  * then runs a short helper chain that creates a TableLayout, fills a ThirteenKeyConfig with fixed
  * strings and shows a short toast. onCreate does all of this in that order. The only state the
- * listeners change is each view's own visibility. No code here makes a hidden view visible again.
+ * listeners change is each view's own visibility. Which views are hidden is saved with the
+ * instance state and hidden again when the activity is recreated. No code here makes a hidden
+ * view visible again.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AhytqosbjfnActivity extends Activity {
+    /** Bundle key under which the hidden flags of the fifteen tappable views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, in the same order as imageView0 to imageView14.
+    private View[] tappableViews;
+
     /**
      * Middle link of the chain initTableLayout, prepareTableLayout, showTableLayout; each method
      * only forwards to the next.
@@ -31,6 +39,17 @@
         // Creates a TableLayout with this activity as Context and sets it VISIBLE; no field keeps
         // it.
         new TableLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order; true means the view was tapped away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -167,6 +186,24 @@
                 imageView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the fifteen views in lookup order so their hidden state can be saved and hidden
+        // again when the activity is recreated, for example after a rotation.
+        tappableViews = new View[] {
+                imageView0, imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9,
+                imageView10, imageView11, imageView12, imageView13, imageView14
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is registered and touches none of the looked-up views.
         initTableLayout();
